In the list of past headlines, an entry that has been read looks exactly like one that has not. Readers working back through the pages have to remember what they opened, and leaving the screen makes that harder. Entries opened from this list should have visibly paler text, both on coming back from the detail screen and on later visits. A long press on such an entry should make it look unread again, for accidental taps or articles kept for later. Remembering the 300 most recently opened entries is enough. Unopened entries must look as they do now.

Tapping an entry today builds an intent with the entry's id and formatted time and calls startActivity. Nothing else happens at that point. The screen makes no note of which entry was opened, so when the reader returns, the row is drawn from the same title, summary and time as before. The need comes from that gap: the one moment at which the screen knows an entry is being read passes without leaving a trace.

The id is the right thing to remember. It already identifies the entry to the detail screen, whereas the position is only meaningful for the current contents of the list, and a title could be reworded or shared by two entries. I do not want to depend on whether getId gives a number or a string, so I turn whatever it returns into text. An entry with no id gets an empty key and is never recorded; otherwise all such entries would share one mark.

The ids are kept in a plain list of strings, ordered from the least recently opened to the most recent. A set would make lookups quicker, but the order matters when old ids are dropped, and a list gives that order directly. With at most 300 short strings, a linear contains check for each drawn row is cheap enough.

The marks also have to outlive the activity, so they go into a private preferences file as a JSON array. The platform can store a string set by itself, but that loses the order, and then there is no sensible way to choose which ids to drop. The JSON class is already imported by this file, so writing a list and parsing it back brings in nothing new. The reading method returns an empty list when nothing has been stored, which is the state on a first visit.

The cap is there because the preferences value would otherwise grow for as long as the app is installed. When an entry is opened, its id is first removed and then added at the end, so reopening refreshes its place. After that, ids are taken from the front while the list is longer than 300. With 300 ids stored, opening a new entry makes 301, and the first one goes.

A small example shows the effect. Suppose a reader opens entry 42 and then entry 57. Under the present lines both taps start the detail screen and the rows stay as they were. Under the new lines the stored value becomes ["42"] and then ["42","57"]. Opening 42 again turns it into ["57","42"], because the repeated id moves to the end and is not stored twice.

I record the mark after startActivity and not before it. The time conversion above it and the launch itself can both throw, and an entry that never opened should not be shown as read. Marking then asks the adapter to redraw, so the row is already paler when the reader comes back and no extra work is needed on resume.

For the appearance I considered a fixed grey, but I do not know from this code what colour the row layout uses, and a grey could end up close to it or clash with it. Taking the row's own colours and giving them an alpha of 128 always relates to the original. A title drawn in opaque #FF333333 becomes #80333333 when opened. Dimming the whole row view would also fade the picture, and the alpha setter on views needs a newer platform level than the colour call, so I leave views alone and change only the text.

Rows are recycled, which is the main trap here. A row that showed an opened entry is later reused for an unopened one, and without a reset it would stay pale. The holder already deals with this for the image by saving its size and drawable on first inflation. I do the same for the three text views: their colour lists are saved when the row is inflated, and every bind sets either the pale version or the saved one. Saving the whole colour list, not just the current colour, keeps any pressed or selected variants the layout may define, so unopened entries look the same as now.

The long press needs care because the list can also report a position beyond the data, which the tap handler already guards against with its size check. The new listener returns false for such a position and for an entry that is not marked, so it claims nothing in those cases and the gesture goes on as unhandled. Only for a marked entry does it drop the id, store the shorter list and return true. Returning true matters: it tells the list that the press is consumed, so lifting the finger should not also open the article and mark it again straight away.

The list has its own touch listener for pulling, and it is set right after the place where I attach the long press. I leave that listener as it is. It probably passes events on to the list, since ordinary taps already work, and in that case long presses are detected too, but this is worth trying on a device, particularly a long press that ends in a slight drag.

The stored ids are read while the widgets are being set up, before the touch listener is attached. The field also starts as an empty list, so a row bound at any earlier moment would find nothing marked and would not fail on a null reference. KnowledgeTest starts this activity with a plain intent, and that keeps working, since the marks depend on no extra and an empty preferences file is a normal state.

The marks cover only what is opened from this screen. If other screens lead to the same detail page, entries read there will not be paler here. Recording inside the detail screen could cover that, but it would change a different class and make it responsible for this list's appearance. I also keep a single list of ids with no split by category, on the assumption that ids are unique across categories; that is probably so, because the detail intent carries only the id and the time, but it still has to be checked.

A test should pin down several things. After tapping an entry, its row's title, summary and time have alpha 128 and the detail intent carries the same id and time as before. After recreating the activity, the same entry is still pale. Binding a pale row's view again for an unopened entry restores the saved colours. A long press on a marked entry clears it and starts no activity, and on an unmarked one the listener returns false. Finally, opening 301 different entries leaves 300 stored ids with the first one gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +71,23 @@
     private boolean hasFooter;
     private SubdcriptionImageLoader imageLoader;//图片加载器
     public boolean timeFlag = true;
+    /**
+     * Private preferences file and key that keep the ids of opened entries between visits.
+     */
+    private static final String OPENED_PREFS = "subscription_previous";
+    private static final String OPENED_KEY = "opened_ids";
+    /**
+     * Number of opened entries remembered; beyond it the least recently opened is dropped.
+     */
+    private static final int OPENED_MAX = 300;
+    /**
+     * Alpha (0-255) given to the text of an entry that has been opened.
+     */
+    private static final int OPENED_ALPHA = 128;
+    /**
+     * Ids of opened entries, least recently opened first.
+     */
+    private List<String> openedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,25 @@
                     intent.putExtra("id", subscription.get(position).getId());
                     intent.putExtra("time", sStartDate);
                     startActivity(intent);
+                    // Marked only once the detail screen has been requested, so a failed tap
+                    // leaves the entry unread.
+                    markOpened(subscription.get(position));
                 }
+            }
+        });
+
+        openedIds = readOpened();
+        listview_subscription.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                // The footer row and entries that are not marked have nothing to undo, so the
+                // press is left unhandled.
+                if (position >= subscription.size() || !isOpened(subscription.get(position))) {
+                    return false;
+                }
+                forgetOpened(subscription.get(position));
+                // Consumes the press, so lifting the finger does not open the entry again.
+                return true;
             }
         });
 
@@ -294,6 +330,11 @@
                 // inflated, so recycled rows without an icon can be put back to them.
                 holder.defaultImageParams = holder.subscription_item_image.getLayoutParams();
                 holder.defaultImage = holder.subscription_item_image.getDrawable();
+                // The text colours are remembered for the same reason: a recycled row may have
+                // shown an opened entry before.
+                holder.defaultTitleColors = holder.subscription_item_title.getTextColors();
+                holder.defaultContentColors = holder.subscription_item_content.getTextColors();
+                holder.defaultDataColors = holder.subscription_item_data.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -355,6 +396,18 @@
                 holder.subscription_item_data.setText(sStartDate);
             } else {
                 holder.subscription_item_data.setText("");
+            }
+
+            // Opened entries get a paler version of the row's own colours; all others get the
+            // saved colours back.
+            if (isOpened(mArticle)) {
+                holder.subscription_item_title.setTextColor(holder.defaultTitleColors.withAlpha(OPENED_ALPHA));
+                holder.subscription_item_content.setTextColor(holder.defaultContentColors.withAlpha(OPENED_ALPHA));
+                holder.subscription_item_data.setTextColor(holder.defaultDataColors.withAlpha(OPENED_ALPHA));
+            } else {
+                holder.subscription_item_title.setTextColor(holder.defaultTitleColors);
+                holder.subscription_item_content.setTextColor(holder.defaultContentColors);
+                holder.subscription_item_data.setTextColor(holder.defaultDataColors);
             }
 
             return convertView;
@@ -377,8 +430,67 @@
              */
             public ViewGroup.LayoutParams defaultImageParams;
             public Drawable defaultImage;
-
-        }
+            /**
+             * Text colours from the layout, for rows whose entry has not been opened.
+             */
+            public ColorStateList defaultTitleColors;
+            public ColorStateList defaultContentColors;
+            public ColorStateList defaultDataColors;
+
+        }
+    }
+
+    /**
+     * Text form of the entry's id, or an empty string when it has none.
+     */
+    private String openedKey(TbInformationDetailsEntity article) {
+        Object id = article.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    private boolean isOpened(TbInformationDetailsEntity article) {
+        return openedIds.contains(openedKey(article));
+    }
+
+    /**
+     * Remembers the entry as the most recently opened one; an entry without an id is skipped.
+     */
+    private void markOpened(TbInformationDetailsEntity article) {
+        String key = openedKey(article);
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        // Removing first moves an entry that is opened again to the end.
+        openedIds.remove(key);
+        openedIds.add(key);
+        while (openedIds.size() > OPENED_MAX) {
+            openedIds.remove(0);
+        }
+        saveOpened();
+    }
+
+    private void forgetOpened(TbInformationDetailsEntity article) {
+        openedIds.remove(openedKey(article));
+        saveOpened();
+    }
+
+    private List<String> readOpened() {
+        String stored = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).getString(OPENED_KEY, null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(JSON.parseArray(stored, String.class));
+    }
+
+    /**
+     * Stores the ids as a JSON array, which keeps their order, and redraws the list.
+     */
+    private void saveOpened() {
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_KEY, JSON.toJSONString(openedIds))
+                .apply();
+        adapterSubscription.notifyDataSetChanged();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
